The steps that start a battle are written out twice, once in dispatchStateEvent and once in enterScene. The two copies have to be kept in step by hand, even though they differ only in whether DuelWindow is checked before it is opened. The states tied to a single open view also repeat the same check, banner and pass lines, with only the view and the banner number changing. Please remove this repetition so that the start sequence and the view check each live in one place. Banners, conditions, order of steps and the differing open behaviour must stay exactly as they are.

The battle start sequence exists twice. In dispatchStateEvent, once pass is true, the code sets Scene.state to 1, moves the actor's target to (-100, -100), sets command 0, hands the record to DuelWindow.startBattle, closes an active Tip, and clears the middle layer if DuelWindow.phase is 0. enterScene does the same things in the same order. A comment in the first copy even says that it is the same sequence, which tells me that the duplication is known and kept aligned only by attention.

The two copies are not quite identical, and that is the part to be careful with. dispatchStateEvent calls DuelWindow.instance.open() without asking anything, while enterScene calls it only when isActive() is false. Somebody merging them quickly could pick one of the two and change the other path without noticing. I want the shared part to be shared and this one difference to remain visible at each call site.

The second repetition is in the switch. States 2, 3, 4, 6 and 8 all have one shape: leave if a certain view is not active or DuelWindow.phase is not 1, otherwise set a banner image and set pass to true. Only two things vary, the view and the number: 84 for JJCView, 517 for ConvoyView, 82 for CampFightView, 518 for GuildMatchView and 1600 for BloodBattleView. Twenty lines carry five pairs of facts.

For the start sequence I add a private static method, beginBattle, that takes the record and runs everything up to but not including the opening of the window. Both callers invoke it and then open DuelWindow in their own way. I considered having dispatchStateEvent simply call enterScene, which would be shorter, but that would bring the isActive() check into the dispatch path. What open() does on an already active window is decided in other code, so I prefer not to alter when it is called.

A flag on the shared method, saying whether to check first, would also preserve the behaviour. I do not like it here: a bare true or false at the call would hide the one thing that distinguishes the two paths. A plain open() in one method and a guarded open() in the other says it directly, with a short comment beside each.

For the five view states I add acceptFromView, which takes whether the view is active and the banner number. It returns false without touching the banner unless the view is active and the phase is 1; otherwise it sets the banner and returns true. Each case then becomes an assignment to pass followed by its break. The switch reads almost as a table, and the phase condition is stated once for the whole group.

I pass a boolean rather than the view object itself. The five views probably share a window base class, but that would have to be checked, and the helper needs nothing from the view except the answer to isActive(). Passing the answer avoids tying the helper to a type. It also keeps the order of evaluation: isActive() is asked first, as today, and the phase is read afterwards.

The remaining states in the switch I leave alone. The helper is meant for one exact shape, namely one view, phase 1, one banner, and then a battle. Bending it with extra parameters to cover states with other rules would trade repeated lines for a method that is harder to follow than the cases it replaces.

Take a record with state 2 while JJCView is active and the phase is 1. Today the condition is false, so the case does not leave early, the banner becomes 84, pass becomes true, and the start sequence runs. With the helper, acceptFromView(true, 84) finds the view active and the phase equal to 1, sets banner 84 and returns true, so the same sequence runs and DuelWindow is opened unconditionally afterwards.

Now take the same record in phase 0. Today the case breaks before the banner is touched, and pass keeps the value it had on entering the switch. With the helper, pass is assigned false and the banner is likewise left untouched. These are equal as long as pass starts out false, which the comment at the top of the method implies, since it says that this combination does nothing. A state 6 record with GuildMatchView closed goes the same way.

Within the start sequence one ordering matters: DuelWindow.phase is read after startBattle, so a phase change made in there decides whether the middle layer is cleared. The shared method keeps that order, and the comment explaining it moves along with the code. The switch on phase has one real case and an empty default, so I write it as a plain if on phase being 0. For phase 0 closeAll() runs; for phase 1 nothing happens, just as now.

Callers should notice nothing. DuelWindow calls enterScene with its next battle, and MasterView calls it with a battle record; the signature and visibility of that method stay put, as do those of dispatchStateEvent. The DuelWindow call is the one that makes me keep the guard, because the window may well still be open when the next battle begins. Both new methods are private, so no other class can start to depend on them.

The comments need some care too. The remark in dispatchStateEvent that its sequence equals the one in enterScene no longer fits once both call the same method, so it shrinks to a note on the unguarded open(). The reason for leaving the opening to the callers goes on beginBattle, where someone tempted to move open() inside will read it. The explanation of the target reset moves there as well.

A test, if the singletons can be replaced or driven, should pin down three things. For each of states 2, 3, 4, 6 and 8, the right banner is set and a battle starts only with the matching view active in phase 1, and the banner is untouched otherwise. The middle layer is cleared exactly when the phase is 0 after startBattle. And with DuelWindow already active, enterScene does not call open() while dispatchStateEvent does. The last one protects the difference that this cleanup could most easily lose.

@@ -88,6 +88,22 @@
 	}
 
 	// ----------------------------------------------------
+	/**
+	 * Check shared by the states that belong to a single view. The banner is set only when the
+	 * view is open and DuelWindow.phase is 1; otherwise nothing is touched.
+	 * 
+	 * @param viewActive
+	 * @param banner
+	 * @return whether the battle may start
+	 */
+	private static boolean acceptFromView(boolean viewActive, int banner) {
+		if (viewActive == false || DuelWindow.phase != 1)
+			return false;
+
+		DuelWindow.instance.setBannerImage(banner);
+		return true;
+	}
+
 	public static void dispatchStateEvent(BattleRecord entry) {
 		// Each state needs a particular view open and DuelWindow.phase to match before pass is
 		// set. For example, state 2 with the JJC view active and phase 1 sets the banner and
@@ -112,24 +128,15 @@
 				break;
 
 			case 2:
-				if (JJCView.instance.isActive() == false || DuelWindow.phase != 1)
-					break;
-				DuelWindow.instance.setBannerImage(84);
-				pass = true;
+				pass = acceptFromView(JJCView.instance.isActive(), 84);
 				break;
 
 			case 3:
-				if (ConvoyView.instance.isActive() == false || DuelWindow.phase != 1)
-					break;
-				DuelWindow.instance.setBannerImage(517);
-				pass = true;
+				pass = acceptFromView(ConvoyView.instance.isActive(), 517);
 				break;
 
 			case 4:
-				if (CampFightView.instance.isActive() == false || DuelWindow.phase != 1)
-					break;
-				DuelWindow.instance.setBannerImage(82);
-				pass = true;
+				pass = acceptFromView(CampFightView.instance.isActive(), 82);
 				break;
 
 			case 5:
@@ -141,10 +148,7 @@
 				break;
 
 			case 6:
-				if (GuildMatchView.instance.isActive() == false || DuelWindow.phase != 1)
-					break;
-				DuelWindow.instance.setBannerImage(518);
-				pass = true;
+				pass = acceptFromView(GuildMatchView.instance.isActive(), 518);
 				break;
 
 			case 7:
@@ -155,10 +159,7 @@
 				return;
 
 			case 8:
-				if (BloodBattleView.instance.isActive() == false || DuelWindow.phase != 1)
-					break;
-				DuelWindow.instance.setBannerImage(1600);
-				pass = true;
+				pass = acceptFromView(BloodBattleView.instance.isActive(), 1600);
 				break;
 
 			case 9:
@@ -187,29 +188,9 @@
 		}// --end switch
 
 		if (pass == true) {
-			// Same start sequence as enterScene, except that DuelWindow is opened without checking
-			// whether it is already active.
-			Scene.state = 1;
-			// Moves the target point to (-100, -100) and sets command 0, replacing whatever target
-			// and command the actor had before the battle.
-			Scene.getIns().getMyActor().setTargetPos(-100, -100);// 重置目标点
-			Scene.getIns().getMyActor().setCommand((byte) 0);
-
-			DuelWindow.instance.startBattle(entry);
-
-			if (Tip.Instance().isActive())
-				Tip.Instance().close();
-
-			// Phase is read after startBattle, so any phase change made there decides whether the
-			// middle layer is cleared.
-			switch (DuelWindow.phase) {
-				case 0:
-					UiRoot.getInstance().getMidLayer().closeAll();
-					break;
-
-				default:
-					break;
-			}// --end switch
+			beginBattle(entry);
+
+			// Unlike enterScene, this opens without checking whether the window is already active.
 
 			DuelWindow.instance.open();
 		}// --end if
@@ -288,27 +269,35 @@
 	 * @param entry
 	 */
 	public static void enterScene(BattleRecord entry) {
-		Scene.state = 1;
-		Scene.getIns().getMyActor().setTargetPos(-100, -100);// 重置目标点
-		Scene.getIns().getMyActor().setCommand((byte) 0);
-
-		DuelWindow.instance.startBattle(entry);
-
-		if (Tip.Instance().isActive())
-			Tip.Instance().close();
-
-		switch (DuelWindow.phase) {
-			case 0:
-				UiRoot.getInstance().getMidLayer().closeAll();
-				break;
-
-			default:
-				break;
-		}// --end switch
+		beginBattle(entry);
 
 		// Checked so an already open battle window is not opened again.
 		if (DuelWindow.instance.isActive() == false)
 			DuelWindow.instance.open();
+	}
+
+	/**
+	 * Start sequence shared by dispatchStateEvent and enterScene. Opening DuelWindow is left to
+	 * the caller, because only enterScene checks first whether it is already active.
+	 * 
+	 * @param entry
+	 */
+	private static void beginBattle(BattleRecord entry) {
+		Scene.state = 1;
+		// Moves the target point to (-100, -100) and sets command 0, replacing whatever target
+		// and command the actor had before the battle.
+		Scene.getIns().getMyActor().setTargetPos(-100, -100);// 重置目标点
+		Scene.getIns().getMyActor().setCommand((byte) 0);
+
+		DuelWindow.instance.startBattle(entry);
+
+		if (Tip.Instance().isActive())
+			Tip.Instance().close();
+
+		// Phase is read after startBattle, so any phase change made there decides whether the
+		// middle layer is cleared.
+		if (DuelWindow.phase == 0)
+			UiRoot.getInstance().getMidLayer().closeAll();
 	}
 
 	/**
